The French microcode messages are stored under two quoting conventions: texts with a placeholder double their apostrophes for MessageFormat, and texts without one keep them single. Whoever shows a message has to know which kind a key refers to. Formatting everything strips apostrophes from the plain texts, and formatting nothing leaves doubled ones and raw placeholders on screen. Callers should be able to give a key and its arguments and get back finished French text, correct for both kinds of row and independent of the default locale. Existing lookups and all message texts must stay as they are.

The table mixes two kinds of text. Row 0001 contains {0} and writes s''est, because MessageFormat turns two quotes into one apostrophe. Row 0002 has no placeholder and writes s'est and l'obtention with single quotes. Each is correct on its own terms, but the bundle only hands back the raw string, so the knowledge of which rule applies stays with the caller. The comment above the table explains the rule to people who maintain the rows, yet nothing in the class's interface carries it to code that displays them.

Two concrete keys show the trouble. Take 0001 with the argument a.txt: a plain getString gives "Une erreur s''est produite lors du téléchargement des informations du site FTP : {0}", with the doubled quote and the bare placeholder. Take 0002 and run it through MessageFormat like the others: the single quotes are read as literal-text markers and vanish, giving "Une erreur sest produite lors de lobtention du fichier de licence." No single treatment on the caller's side suits both rows.

One way out is to double the apostrophes in every row and tell callers to format always. I reject that because getString would then return different text for rows such as 0002, and any caller that shows those rows directly would start displaying doubled quotes. Callers probably do so for messages that take no arguments. The stored texts therefore stay untouched, and I put the decision in a static formatMessage beside the table, where the quoting convention is already described.

The decision has to come from the row and not from the arguments. If I skipped formatting whenever the argument array is empty, a caller passing a spare argument with 0002 would still lose the apostrophes, and a caller passing none with 0001 would still see s''est. So hasPlaceholder looks for an opening brace in the text. With the new method, 0001 and a.txt give "Une erreur s'est produite lors du téléchargement des informations du site FTP : a.txt", while 0002 comes back exactly as stored whatever is passed with it. The brace test does put a condition on the rows: a text without a placeholder must not contain an opening brace. I record that in the comment above _contents, since that is where someone adding a row looks.

For the lookup I use the private field _myResourceBundle, which starts as null today. Giving it an instance of this class at declaration avoids a check on each call and any question of two threads filling it at once. It is declared after _contents, and ListResourceBundle only asks for the table when a key is first looked up, so initialisation order is not a concern. The field is private, so making it final affects nobody outside the class.

Creating the instance directly, rather than through ResourceBundle.getBundle, is deliberate. getBundle involves locale selection and a parent chain, whereas this method promises French whatever the default locale is. The price is that there is no parent to fall back to, so an unknown key raises MissingResourceException from getString. I leave that exception alone and document it. For the same reason I pass Locale.FRENCH to MessageFormat: a number given as an argument then follows French grouping and not the convention of the machine's default locale.

Missing arguments need no special handling. MessageFormat leaves a placeholder in the result when the array is null or too short, so 0001 with null reads "s'est" and still ends in {0}. That is visible without hiding the message behind a second failure. The class comment says only getContents is supplied, which would mislead once formatMessage exists, so I reword it to cover both.

A test should pin 0001 with one argument, 0002 with null and with a spare argument, and an unknown key. It is also worth running 0001 under a non-French default locale, and checking that getString still returns both rows in their stored form. Callers that already format for themselves keep working as before; whether any should move over is something to check separately.

@@ -7,13 +7,16 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Only getContents is supplied here. Lookup by key, key enumeration and fallback to a parent
- * bundle for keys missing here all come from ListResourceBundle and ResourceBundle. When no bundle
- * in the chain has the key, MissingResourceException is thrown.
+ * For the bundle itself only getContents is supplied here. Lookup by key, key enumeration and
+ * fallback to a parent bundle for keys missing here all come from ListResourceBundle and
+ * ResourceBundle. When no bundle in the chain has the key, MissingResourceException is thrown.
+ * Lookup returns a row as it is stored; the static formatMessage returns it ready for display.
  */
 public class UcodeBundleMessages_fr extends ListResourceBundle 
 {
@@ -32,6 +35,8 @@
 	 * and 0062, keep single apostrophes, so adding a placeholder to one of them means doubling its
 	 * apostrophes in the same edit. The escaped double quotes in 0040 are ordinary Java string
 	 * escapes.
+	 * formatMessage tells the two kinds of row apart by the opening brace, so a row with no
+	 * placeholder must not contain one.
 	 */
 	static final Object[][] _contents = {
 		{"0001", "Une erreur s''est produite lors du t\u00e9l\u00e9chargement des informations du site FTP : {0}"},
@@ -144,7 +149,39 @@
 
 
 
-	private static ResourceBundle _myResourceBundle = null;
+	/**
+	 * The French rows as used by formatMessage. It is created directly, so it has no parent bundle
+	 * and does not depend on the default locale.
+	 */
+	private static final ResourceBundle _myResourceBundle = new UcodeBundleMessages_fr();
+
+	/**
+	 * Returns the French text for a key, ready for display. A row with placeholders goes through
+	 * MessageFormat, which fills in the arguments by French conventions and turns each doubled
+	 * apostrophe into one. A row with no placeholder is returned as stored, and any arguments are
+	 * ignored. A placeholder with no matching argument stays in the text. An unknown key throws
+	 * MissingResourceException.
+	 */
+	public static String formatMessage(String key, Object[] arguments)
+	{
+		String text = _myResourceBundle.getString(key);
+		if (!hasPlaceholder(text))
+		{
+			// MessageFormat would drop the single apostrophes of such a row.
+			return text;
+		}
+		return new MessageFormat(text, Locale.FRENCH).format(arguments);
+	} // formatMessage
+
+
+	/**
+	 * Tells whether a row is written as a MessageFormat pattern, with doubled apostrophes.
+	 */
+	private static boolean hasPlaceholder(String text)
+	{
+		return text.indexOf('{') >= 0;
+	} // hasPlaceholder
+
 	
 	/**
 	 * Called by ListResourceBundle to build its lookup map. Keys must stay unique, because a
